Listeners registered on an ad controller can never be taken off again. Every listener added stays attached for the controller's whole life and keeps getting every later load, failure and display event. That matters when a caller only wants the result of one load, for example a second request that piggybacks on a load already running for the same ad unit. Callers should be able to detach a listener explicitly. They should also be able to register one that hears only the outcome of the next load, loaded or failed, and then drops off by itself.

The controller keeps two kinds of listeners. One is the primary listener, held in the field named iterator, which setListener can replace. The other is liveEventBus, a CopyOnWriteArrayList that only addListener writes to, and all addListener does is append. Nothing anywhere removes from liveEventBus. Each event the anonymous LoadingCallback receives from AdLoadManager, other than onLoadingComplete and onSizeUpdated, goes to the primary listener first and then to every entry in liveEventBus, so once an entry is in the list it hears everything until the controller is garbage collected.

The loader manager probably shows why this is a problem. When a request comes in for an ad unit that already has a running controller, it takes that controller and calls addListener with a fresh LoadListener wrapping the newer request. That wrapper only needs the result of the load in progress. Under the present code it stays in liveEventBus and is told about every later onAdLoaded, onAdFailed, onAdShown and so on. Each piggybacked request adds one more of these, and the list only grows.

Two things are missing, so I want two entry points. The first is a plain removal, removeListener, for callers who manage the lifetime themselves. The second is a registration that settles itself, addOnceListener. It delivers events like addListener does, but the listener is dropped after the first onAdLoaded or onAdFailed that reaches it. Those two callbacks are the outcome of a load. The rest, such as onAdShown, onAdClosed, onAdReward and onAdExpired, belong to using an ad that has already loaded, so a once-listener can still hear them on the way to its outcome without being detached by them.

I considered a wrapper object that removes itself from inside its own onAdLoaded. The dispatch loops other than onSizeReady's cast each entry to AdCallback2 and call it directly, so a wrapper would have to implement that whole interface just to forward calls, and it would also hide the caller's instance from removeListener. A second list, onceListeners, that records which entries of liveEventBus are one-shot is simpler. Dispatch stays exactly as it is, and the controller decides after dispatch what to drop. The new field is declared and created next to liveEventBus, also as a CopyOnWriteArrayList, because events may arrive on a different thread from the one registering listeners.

Timing needs care. If I just cleared every once-listener after the loop, a listener that reacts to onAdLoaded by registering a new once-listener for the next load would lose that registration immediately, before it ever heard anything. The same would happen if the primary listener registered one from its own callback. So onAdLoaded and onAdFailed both take a snapshot of onceListeners as their very first statement, before the primary listener is called. After the dispatch loop they pass that snapshot to a private static helper, detachOnceListeners. The helper removes each snapshotted entry once from onceListeners and once from liveEventBus, so only listeners that were registered as one-shot when the event arrived are dropped.

A helper taking the controller as an argument fits the file's existing pattern, where the anonymous callback reaches back into the controller through static methods such as adResultListener and adCallback. It can stay private because the anonymous class is nested in AdController. Reading onceListeners through AdController.this is valid Java for the same reason.

There is a small window in the other direction. If a once-listener is registered after the snapshot but before the liveEventBus iterator is created, it hears the event and is not dropped. It then stays until the next outcome. That is the lesser evil: it gets one result too many rather than none. This is also why addOnceListener appends to liveEventBus before it appends to onceListeners. In the reverse order a concurrent dispatch could snapshot the listener as one-shot, miss it in the iteration, and then detach it without it ever receiving the outcome.

Removing one occurrence per snapshot entry, instead of every occurrence, keeps mixed registrations apart. If the same object is added once with addListener and once with addOnceListener, it sits in liveEventBus twice and in onceListeners once. After the outcome, one occurrence leaves liveEventBus and the persistent registration survives. In that case the listener receives that outcome twice, once per registration, which is what both registrations asked for.

removeListener is the opposite case. Someone calling it wants the object gone, so it uses removeAll with Collections.singleton on both lists, clearing every registration of that instance whether persistent or one-shot. It returns the boolean from removing out of liveEventBus, so the caller can tell whether anything was attached. Collections needs a new import alongside Iterator. removeListener deliberately does not touch the primary listener, which setListener(null) already clears.

Here is a concrete sequence. Listener A is registered with addListener and listener B with addOnceListener. A load succeeds. Today the sequence would mean A and B both in the list, both receiving onAdLoaded, and both also receiving the onAdFailed of the next attempt. With the new code, onAdLoaded takes the snapshot containing B, then the primary listener, A and B all receive onAdLoaded, and B is dropped from both lists. The next onAdFailed reaches the primary listener and A only.

Another case: B is registered with addOnceListener and a load fails. B receives onAdFailed with the error code and is detached, exactly as with a success. If B instead calls addOnceListener(C) while handling that onAdFailed, C is not in the snapshot, so it stays registered and receives the outcome of the following load.

Existing callers keep the behaviour they have today. addListener, setListener and every dispatch path other than the new snapshot and detach lines are unchanged. A controller that never uses addOnceListener has an empty onceListeners list, so the snapshot is empty and detachOnceListeners does nothing. The loader manager's piggybacked LoadListener could probably move to addOnceListener later. That belongs to that class, though, and this change only provides the means.

Tests should pin down five things: a once-listener receives exactly one outcome, loaded or failed, and nothing after it; a persistent listener keeps receiving events; a once-listener registered from inside an onAdLoaded or onAdFailed callback survives that event and receives the next outcome; an object registered both ways keeps its persistent registration after the outcome; and removeListener detaches every registration of an instance and returns false when the instance was never added.

@@ -7,6 +7,7 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -14,6 +15,7 @@
 public class AdController {
     private final AdLoadManager adLoadManager;
     private final List<LoadingCallback> liveEventBus;
+    private final List<LoadingCallback> onceListeners;
     private boolean guard;
     private LoadingCallback iterator;
 
@@ -27,10 +29,12 @@
 
     public AdController(Context context, @NonNull ContentHolder container, LayoutState config, LoadingCallback listener) {
         this.liveEventBus = new CopyOnWriteArrayList();
+        this.onceListeners = new CopyOnWriteArrayList();
         this.guard = false;
         this.iterator = listener;
         this.adLoadManager = new AdLoadManager(context, container, config, new LoadingCallback() {
             public void onAdLoaded() {
+                Object[] settled = AdController.this.onceListeners.toArray();
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String message = AdController.cornerMarker(AdController.this).getPositionKey() + StringDecoder.decode(new byte[]{}, new byte[]{});
                 if (AdController.adCallback(AdController.this) != null) {
@@ -43,6 +47,8 @@
                     AdCallback2 callback = (AdCallback2) callbackIterator.next();
                     callback.onAdLoaded();
                 }
+
+                AdController.detachOnceListeners(AdController.this, settled);
 
             }
 
@@ -171,6 +177,7 @@
             }
 
             public void onAdFailed(String errorCode) {
+                Object[] settled = AdController.this.onceListeners.toArray();
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String message = AdController.cornerMarker(AdController.this).getPositionKey() + StringDecoder.decode(new byte[]{}, new byte[]{});
                 if (AdController.adCallback(AdController.this) != null) {
@@ -183,6 +190,8 @@
                     AdCallback2 callback = (AdCallback2) callbackIterator.next();
                     callback.onAdFailed(errorCode);
                 }
+
+                AdController.detachOnceListeners(AdController.this, settled);
 
             }
 
@@ -311,4 +320,22 @@
     public void addListener(LoadingCallback adListener) {
         this.liveEventBus.add(adListener);
     }
+
+    // receives events like addListener, but is dropped after the first onAdLoaded or onAdFailed
+    public void addOnceListener(LoadingCallback adListener) {
+        this.liveEventBus.add(adListener);
+        this.onceListeners.add(adListener);
+    }
+
+    public boolean removeListener(LoadingCallback adListener) {
+        this.onceListeners.removeAll(Collections.singleton(adListener));
+        return this.liveEventBus.removeAll(Collections.singleton(adListener));
+    }
+
+    private static void detachOnceListeners(AdController controller, Object[] settled) {
+        for (Object listener : settled) {
+            controller.onceListeners.remove(listener);
+            controller.liveEventBus.remove(listener);
+        }
+    }
 }
